PointsTypesView accepts extra points through PointsTypeObject.extraPointsList, but render ignores them, so a caller that passes them gets a view with no sign that they exist.

Show them in both the grid and the list. Extra points should appear beside the regular value of the same type, for example "120 (+20)", with several extras of one type summed. A type that occurs only among the extras should get its own entry after the regular ones, starting from 0. Extras that sum to zero show nothing, and negative sums keep their minus sign. Callers without extra points must see the same texts as today.

PointsTypeObject has two list properties, pointsList and extraPointsList, both nullable and both defaulting to null. The present render reads only pointsList: it opens item.pointsList?.let and passes that list to renderGridLayout or renderListLayout. Neither call receives extraPointsList, so a caller can fill it in, get no error, and see nothing of it on the screen. That is worse than having no such property, because the API promises something the view does not do.

Take a list-mode call where pointsList holds 120 points of type Bonus, and extraPointsList holds 15 Bonus, 5 Bonus and 30 Gift. Today bindView builds its text from point.points and point.pointTypeName, so the view shows a single row, "120 Bonus". The 50 extra points are dropped. In grid mode the value label reads "120" and the type label gets "Bonus", with the same loss.

What I want from that input is "120 (+20) Bonus" followed by "0 (+30) Gift". In the grid, the value labels become "120 (+20)" and "0 (+30)", and the type labels still get the plain type names. The extras stay recognisable as extras, and they sit next to the value they belong to.

The simplest alternative is to append extraPointsList to pointsList and render the result. I reject it because Bonus would then appear three times, and nothing would tell a reader which of the rows are extras. Adding the extras into the regular value is no better: "140 Bonus" hides the distinction that the separate property exists to make. It would also be wrong if a caller's regular total already includes the extras, which still has to be checked at the call sites. Showing the two numbers side by side does no arithmetic between them.

A second list control inside the view would be another way, but it needs a layout change and its own setup. The summary screen already uses a separate extraPointTypesView and renders state.extraPoints there as an ordinary pointsList. That screen keeps working as it is, because points passed as pointsList are still treated as regular points.

So I put a small model between the input and the rows. PointsEntry holds the BasePoint that supplies the type and its name, the regular amount, and the summed extra amount. Its valueText property is the only place that decides how the amounts look, so the grid and the list cannot drift apart in format. It is private to the view, since callers keep passing plain BasePoint lists.

createEntries does the matching. It groups the extras by pointTypeName, then walks the regular points in order and takes the matching group out of the map for each one. Whatever is left belongs to types without a regular entry, and those groups become entries of their own at the end. groupBy keeps first-seen order and toMutableMap preserves it, so the trailing entries follow the order in which the caller listed their types.

I match on pointTypeName rather than pointType because the name is what both rows display. An extra called Bonus should land on the row that says Bonus. If two types shared a name but had different pointType values, their amounts would meet in one entry; that is the price of matching what the user reads, and the colour would then come from the regular point.

Duplicates in pointsList need care. Today two regular Bonus points give two rows, and that has to remain so. Because the group is removed from the map when the first Bonus row claims it, the second Bonus row finds nothing and shows only its own value. With a plain lookup, the same 20 extra points would appear twice and look like 40.

A sum of zero gets no suffix, so a type whose extras cancel out still reads "120" and not "120 (+0)". If such a type has no regular points at all, createEntries filters its entry out, since "0" would only add noise. Negative sums are possible if an extra represents a correction. There the number already carries its minus sign, so valueText gives "120 (-20)" and adds no plus.

The null case must also survive. At present a null pointsList skips rendering, and the list keeps its previous content. I keep that when there is nothing to show from the extras either: render proceeds if pointsList is non-null or if the entries are not empty. An empty pointsList still renders and clears the list, as it does now. A null pointsList with 30 Gift as extras renders one "0 (+30)" entry, which is what a caller passing only extras would expect.

The choice between grid and list now lives in renderEntries, because both render and the code that sums up product points need it. That summing code hands over its pointsList with an empty list of extras, so its values get no suffix. For ordinary callers, an entry without extras gives "$points", which is the same number that "${point.points}" prints today. One small difference is that the entries are built when render runs, so the row count and amounts are fixed at that moment instead of being read from the caller's list at bind time.

The value label in the grid now carries longer text, and a cell probably has limited width. Large amounts such as "12000 (+1500)" should be looked at on a narrow screen, although the row layout decides whether they wrap or shrink. I do not move the extras into the type label to save space, because isWithPointsType can hide that label and the extras would vanish again.

Tests should pin down the bound texts in both modes for the Bonus and Gift input above, including the order of the two entries. They should also cover two regular entries of one type with a single extra, a zero sum, a negative sum, and a null pointsList with and without extras. A case with no extraPointsList should assert "120" in the grid and "120 Bonus" in the list, so that existing screens are protected.

@@ -4,8 +4,9 @@
  * point types. Callers pass a PointsTypeObject to render, which chooses the grid or list path, can
  * tint the root card for dialog use, and shows or hides the label. The list control gets its view
  * types and column count once at construction. Each render switches the list mode when needed,
- * adds a divider only the first time, and hands the list a Renderable that binds each BasePoint to
- * a row view.
+ * adds a divider only the first time, and hands the list a Renderable that binds each PointsEntry
+ * to a row view. A PointsEntry pairs the regular points of a type with its extra points, which are
+ * shown next to the regular value.
  */
 package com.talronor.clm.mobileapp.accrual.presentation
 
@@ -60,14 +61,11 @@
     }
 
     fun render(item: PointsTypeObject) {
-        // When pointsList is null, the list is not re-rendered and keeps whatever it showed
-        // before.
-        item.pointsList?.let {
-            if (item.isGrid) {
-                renderGridLayout(it, item.isWithPointsType, item.isWithBackground)
-            } else {
-                renderListLayout(it)
-            }
+        val entries = createEntries(item.pointsList.orEmpty(), item.extraPointsList.orEmpty())
+        // When pointsList is null and there are no extra points to show, the list is not
+        // re-rendered and keeps whatever it showed before.
+        if (item.pointsList != null || entries.isNotEmpty()) {
+            renderEntries(entries, item.isGrid, item.isWithPointsType, item.isWithBackground)
         }
 
         if (item.isDialog) {
@@ -109,10 +107,47 @@
                     )
             )
         }
+        renderEntries(createEntries(pointsList, emptyList()), isGrid, withPointsType, withBackground)
+    }
+
+    // Pairs regular points with extra points of the same pointTypeName. Every regular point keeps
+    // its own entry and its position. Types that occur only among the extra points follow in
+    // first-seen order with 0 regular points. For example, 120 Bonus with extras of 15 Bonus,
+    // 5 Bonus and 30 Gift gives Bonus 120 (+20) and Gift 0 (+30).
+    private fun createEntries(points: List<BasePoint>, extraPoints: List<BasePoint>): List<PointsEntry> {
+        val extrasByTypeName = extraPoints.groupBy { it.pointTypeName }.toMutableMap()
+
+        val regularEntries = points.map { point ->
+            // Removing the group makes sure that only the first of several regular points with the
+            // same type name shows the extra points.
+            val extras = extrasByTypeName.remove(point.pointTypeName).orEmpty()
+            PointsEntry(
+                    point = point,
+                    points = point.points,
+                    extraPoints = extras.sumByLong { it.points }
+            )
+        }
+
+        // Only groups without a regular point are left here. Those that sum up to zero have
+        // nothing to show.
+        val extraOnlyEntries = extrasByTypeName.values
+                .map { extras ->
+                    PointsEntry(
+                            point = extras.first(),
+                            points = 0L,
+                            extraPoints = extras.sumByLong { it.points }
+                    )
+                }
+                .filter { it.extraPoints != 0L }
+
+        return regularEntries + extraOnlyEntries
+    }
+
+    private fun renderEntries(entries: List<PointsEntry>, isGrid: Boolean, isWithPointsType: Boolean, isWithBackground: Boolean) {
         if (isGrid) {
-            renderGridLayout(pointsList, withPointsType, withBackground)
+            renderGridLayout(entries, isWithPointsType, isWithBackground)
         } else {
-            renderListLayout(pointsList)
+            renderListLayout(entries)
         }
     }
 
@@ -133,7 +168,7 @@
         pointsTypesList.setGridColumns(3)
     }
 
-    private fun renderGridLayout(item: List<BasePoint>, isWithPointsType: Boolean, isWithBackground: Boolean) {
+    private fun renderGridLayout(item: List<PointsEntry>, isWithPointsType: Boolean, isWithBackground: Boolean) {
         setListMode(Architecture.CLMListView.CLMListMode.GRID)
         if (pointsTypesList.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
             pointsTypesList.setViewLayoutDirection(View.LAYOUT_DIRECTION_RTL)
@@ -149,9 +184,10 @@
             override val size: Int get() = item.size
 
             override fun bindView(view: View, position: Int) {
-                val point = item[position]
-
-                view.pointsValue.setText("${point.points}")
+                val entry = item[position]
+                val point = entry.point
+
+                view.pointsValue.setText(entry.valueText)
                 view.pointsType.setText(point.pointTypeName)
 
                 // Only the type label is toggled; the value is always shown.
@@ -183,7 +219,7 @@
         })
     }
 
-    private fun renderListLayout(item: List<BasePoint>) {
+    private fun renderListLayout(item: List<PointsEntry>) {
         setListMode(Architecture.CLMListView.CLMListMode.LINEAR)
         if (!isItemDecoratorAdded) {
             val dividerItemDecoration = DividerItemDecoration(pointsTypesList.getContext(), DividerItemDecoration.VERTICAL)
@@ -195,10 +231,11 @@
             override val size: Int get() = item.size
 
             override fun bindView(view: View, position: Int) {
-                val point = item[position]
+                val entry = item[position]
+                val point = entry.point
                 // Value and type share one text, for example "120 Bonus" for 120 points of type
-                // Bonus.
-                view.pointsTypeAndValue.setText("${point.points} ${point.pointTypeName}")
+                // Bonus, or "120 (+20) Bonus" when 20 extra points come with them.
+                view.pointsTypeAndValue.setText("${entry.valueText} ${point.pointTypeName}")
                 view.pointsTypeAndValue.setLabelColor(getColorForColorPointType(point.pointType))
             }
 
@@ -227,8 +264,23 @@
         }
     }
 
-    // Input for render. isGrid chooses the layout; isWithPointsType and isWithBackground apply
-    // only in grid mode.
+    // One row of the grid or list. point supplies the type and its name; points and extraPoints
+    // are the amounts to show.
+    private class PointsEntry(val point: BasePoint, val points: Long, val extraPoints: Long) {
+
+        // "120" without extra points and "120 (+20)" with 20 of them. A negative sum of extra
+        // points brings its own sign, as in "120 (-20)".
+        val valueText: String
+            get() = when {
+                extraPoints > 0L -> "$points (+$extraPoints)"
+                extraPoints < 0L -> "$points ($extraPoints)"
+                else -> "$points"
+            }
+    }
+
+    // Input for render. extraPointsList is shown next to the points of the same type in
+    // pointsList. isGrid chooses the layout; isWithPointsType and isWithBackground apply only in
+    // grid mode.
     data class PointsTypeObject(
             val pointsList: List<BasePoint>? = null,
             val extraPointsList: List<BasePoint>? = null,
